Countries can only be looked up by two-letter code, although every entry also carries its currency. Code that holds just a currency code has no supported way to get a country or flag, and EUR is shared by several entries. Make it possible to get the single entry that best represents a currency, and also every actual country using it. Existing lookups must keep their results.

The enum stores `currencyName` on every entry, but the only lookup in the companion object is `fromIso2`, which compares `iso2` and nothing else. A caller that holds "DKK" has to scan `values()` itself. That is easy for DKK and easy to get wrong for EUR, because several entries share that currency. A plain first-match scan on "EUR" returns whichever EUR entry happens to be declared first, so the answer depends on declaration order and not on meaning.

There are really two questions here, so I want two functions. `fromCurrency` answers "which entry do I show for this currency", for example to pick a flag, and returns one `Country`. `countriesUsing` answers "who uses this currency" and returns a list. A single function returning a list would push the EUR choice back onto each caller, and a single function returning one entry would hide the fact that EUR has many users. The enum already contains the right representative for EUR: `EURO_AREA`, whose comment says it is not a single country. I therefore check `EURO_AREA.currencyName` first and fall through to a first match for everything else. Moving `EURO_AREA` ahead of the other EUR entries would also make a first match work, but it would change the order of `values()` for everyone, so I leave the order alone.

The same property of `EURO_AREA` works the other way in the list. It is not a country, so `countriesUsing` leaves it out. It leaves out `UNDEFINED` too, because a fallback entry should never appear among real countries. An unknown currency then gives an empty list, while `fromCurrency` gives `UNDEFINED`, the same fallback that `fromIso2` uses. Matching stays exact and case-sensitive, as it is in `fromIso2`, so "eur" finds nothing in either function. Being lenient in one lookup and strict in another would be confusing.

As an example, `fromIso2("EUR")` gives `UNDEFINED` today and still will, since no `iso2` value has three letters. With the new functions, `fromCurrency("EUR")` gives `EURO_AREA` and `fromCurrency("DKK")` gives `DENMARK`. `countriesUsing("EUR")` contains `FINLAND` but not `EURO_AREA`, and `countriesUsing("DKK")` contains `DENMARK`.

The body of `fromIso2` is untouched, so its results do not move. The opening comment describes only the two-letter lookup, so it should mention the new ones and say that `UNDEFINED` is the fallback for both single-entry lookups. The comment on `EURO_AREA` should state its two different roles, because that is the surprising part. Tests should pin down the EUR result of both functions, one currency other than EUR, a lower-case code, an unknown code, and that `UNDEFINED` never appears in the list, even for an empty string.

@@ -1,8 +1,9 @@
 /*
  * Fixed list of supported countries, each holding its two- and three-letter codes, currency code,
  * English display name and flag drawable. Several entries share the EUR currency, so currency does
- * not identify a country. fromIso2 is the lookup from a two-letter code, and UNDEFINED is what it
- * returns when nothing matches.
+ * not identify a country: countriesUsing lists every country with a given currency, while
+ * fromCurrency picks the one entry that represents it. fromIso2 is the lookup from a two-letter
+ * code. UNDEFINED is what both single-entry lookups return when nothing matches.
  */
 package ua.ralnorex.cosmos.core.type
 
@@ -28,7 +29,8 @@
     DENMARK("DK", "DNK", "DKK", "Denmark", R.drawable.X3),
     /**
      * Not a single country; it shares EUR with member entries such as FRANCE and GERMANY, and
-     * fromIso2("EA") returns it.
+     * fromIso2("EA") returns it. fromCurrency("EUR") returns it as well, since it stands for the
+     * currency as a whole, but countriesUsing("EUR") leaves it out.
      */
     EURO_AREA("EA", "EA_", "EUR", "Euro Area", R.drawable.k4),
     FINLAND("FI", "FIN", "EUR", "Finland", R.drawable.o4),
@@ -72,5 +74,28 @@
          */
         fun fromIso2(iso2: String): Country =
             values().firstOrNull { it.iso2 == iso2 } ?: UNDEFINED
+
+        /**
+         * Returns the one entry that represents a currency, for example to show its flag.
+         * The shared EUR gives EURO_AREA and not one of its members; any other currency gives
+         * the first entry in declaration order that uses it. The match is exact and
+         * case-sensitive, and an unknown currency gives UNDEFINED.
+         */
+        fun fromCurrency(currencyName: String): Country =
+            if (currencyName == EURO_AREA.currencyName) {
+                EURO_AREA
+            } else {
+                values().firstOrNull { it.currencyName == currencyName } ?: UNDEFINED
+            }
+
+        /**
+         * Lists the countries that use a currency, in declaration order, with the same exact
+         * match as fromCurrency. EURO_AREA and UNDEFINED are not countries and never appear;
+         * an unknown currency gives an empty list.
+         */
+        fun countriesUsing(currencyName: String): List<Country> =
+            values().filter {
+                it.currencyName == currencyName && it != EURO_AREA && it != UNDEFINED
+            }
     }
 }
